The interface declares bulk adding of nodes and resources separately from single-element adding, with no stated link between them. Every implementer has to rewrite the same per-element loop. Bulk adding should be defined once as adding each element in list order.

The interface declares `addNodes(List<INode>)` and `addResources(List<IResource>)` as plain abstract methods. Further up it declares `addElement(INode)` and `addElement(IResource)`. Nothing in the contract says how the two families relate, so any class implementing the interface has to supply its own bulk loop. The concrete optimization class calls `this.addNodes(...)` internally, so it probably carries such a loop already. Wrappers or test doubles would have to copy it again. The relationship is part of what this interface promises, so it belongs here.

I make both bulk methods default methods that hand each element, in list order, to the matching single-element `addElement` overload. I use an explicit for-each loop rather than `nodes.forEach(this::addElement)`. `addElement` has four overloads, so a method reference leans on overload resolution that readers would have to check. The loop picks `addElement(INode)` and `addElement(IResource)` plainly from the static element type. I also considered defaults for the other overload pairs, such as the two `setInitialEntity` variants, the two `getOptimizationElement` variants and the two `requestExportState` variants. I left them alone because their doc comments do not state the flag or timeout the short form implies, and guessing would change meaning.

Existing implementations that already override these methods keep their behaviour, because a class method always wins over an interface default. The caller in the entity spawner that calls `opti.addResources(resources)` compiles and behaves as before. The only visible difference is for new implementers, who may now omit the two bulk methods. Edge cases: an empty list adds nothing. A null list throws a NullPointerException from the loop, which matches what a typical hand-written loop does. The order of additions follows the list. No imports are needed, because `List`, `INode` and `IResource` are already imported. I also extend the doc comments so the default behaviour is stated where readers look.

A test should use a minimal implementer that records `addElement` calls. With nodes A, B and C, `addNodes` should record A, B, C in that order. Today such an implementer must write that loop itself. With the default, it gets the loop for free. `addResources` with an empty list should record no calls.

@@ -364,15 +364,25 @@
 	 * adds multiple nodes to the optimization. Note: In most cases any
 	 * optimizable/routable elements of the optimization might be nodes, just to be as
 	 * generic as possible the term element is chosen.
+	 * By default every node is handed to {@link #addElement(INode)} in list order.
 	 * @param nodes 
 	 */
-	void addNodes(List<INode> nodes);
+	default void addNodes(List<INode> nodes) {
+		for (INode node : nodes) {
+			addElement(node);
+		}
+	}
 
 	/**
 	 *  adds multiple resources to the optimization. 
+	 *  By default every resource is handed to {@link #addElement(IResource)} in list order.
 	 * @param resources
 	 */
-	void addResources(List<IResource> resources);
+	default void addResources(List<IResource> resources) {
+		for (IResource resource : resources) {
+			addElement(resource);
+		}
+	}
 	
 
 	/**
